Question detail entries that carry four or more pictures are shown with the single-picture layout, so they display less than an entry with two or three. They should get the layout that shows the most pictures. Entries with up to three files should look as they do today.

For an entry with a nonzero type and a file list, getTypeOf switches on the number of files. It has a case for 2 and a case for 3, and everything else lands in the default, which yields 205. That id is registered with item_qa_one_pic, so the default is right for a list of 0 or 1 files but also catches every size above 3. An entry with more pictures than the largest layout is therefore treated like one with a single picture.

The default is on the wrong end of the range. Small sizes are the closed set, 0 and 1, while the open-ended side is the large one. I give 0 and 1 their own case with 205, keep 2 as 206, and let the default yield 207. A fourth layout for longer lists would also be possible, but only three are registered here, and item_qa_three_pic is the closest fit among them. Adding a case just for 4 would leave the same gap at 5.

With 5 files, the present switch skips both cases and gives 205; afterwards it reaches the default and gives 207. With 3 files the result is 207 both before and after, though it now comes from the default instead of its own case. An empty list gives 205 either way. The comment above the registrations says the three ids stand for one, two and three pictures, which would no longer be accurate for 207, so it has to change along with the example above the switch.

What still has to be checked is QuestionDetailThreePicHolder: it now receives lists longer than three, and it should fill its views from the first three files rather than assume the list has exactly that length. It probably reads them by position, in which case the extra files are simply not shown. A test should pin the sizes 0, 1, 2, 3, 4 and one clearly larger value such as 9, expecting 205, 205, 206, 207, 207 and 207.

@@ -22,8 +22,8 @@
 
     public QuestionDetailAdapter(Context context) {
         super(context);
-        // 205, 206 and 207 are the type ids that getTypeOf returns for one, two and three
-        // pictures.
+        // 205, 206 and 207 are the type ids that getTypeOf returns for at most one picture, for
+        // two pictures, and for three or more pictures.
         registerHolder(205, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
         registerHolder(206, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
         registerHolder(207, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
@@ -34,17 +34,18 @@
         if (response.getType() != 0) {
             if (response.getFiles() != null) {
                 int viewType;
-                // For example, 2 files give 206 and 3 give 207, while 0, 1, or 4 or more files
-                // fall through to 205.
+                // For example, 0 or 1 files give 205 and 2 give 206, while 3 or more files fall
+                // through to 207, the layout with the most pictures.
                 switch (response.getFiles().size()) {
+                    case 0:
+                    case 1:
+                        viewType = 205;
+                        break;
                     case 2:
                         viewType = 206;
                         break;
-                    case 3:
+                    default:
                         viewType = 207;
-                        break;
-                    default:
-                        viewType = 205;
                         break;
                 }
                 return viewType;
